The registration tests only check each screen against itself. Nothing shows that an account made on the newer registration screen can sign in on the older login screen. Nothing shows that two registrations in a row produce two separate accounts, with the saved login moving to the second one. Both screens write to the same server store, so both points matter.

The registration steps are also written inline in each test, which makes these scenarios hard to add. The newer screen's login wait passes immediately once any earlier login is already saved. Both new scenarios should be covered without weakening any existing check.

Today the first test drives the older RegisterActivity from module.login. It types the phone, asks for a code, reads the code back with store.codeFor, fills both password fields, ticks iv_check and presses btn_register. It then waits for the screen to finish, checks the "注册成功,请登录" toast and expects a users row for the phone. After that it opens the older LoginActivity from the started intent, signs in and compares the "user_id" kept in SPUtil with the row's id. The second test does the same registration on the newer ui.mine screen with that screen's own field ids. It waits on SpUtils.isLogin, consumes the MainActivity start, and compares the saved "userId" and the user behind the saved "token" with the new row.

Neither test asks whether an account created on one screen works on the other. The newer screen logs in by itself, so its test never touches a login screen at all. The older login is the one path here that checks the password against the server. A newer-screen account that could not sign in there would go unnoticed.

There is also no test that registers twice. That is where a careless save would show: the second registration leaving the first user's id or token in SpUtils, or the server handing both phones the same row.

The reason these cases are awkward to write is structural. Each registration is a dozen inline lines tied to one screen's field ids. Worse, the newer screen's wait condition is SpUtils.isLogin. In a test that registers twice, isLogin is already true when the second registration is submitted. The wait would return at once, before the server has created the second row. The following find would then see null or stale state, depending on timing. So I need a wait that is specific to the phone being registered, not a general "someone is logged in" flag.

I move each registration into a private helper in the test class, next to the tests that use them. registerOnOlderScreen takes a phone and a password and keeps every check the first test makes today: the finish, the exact toast text, and the row in the store. logInOnOlderScreen takes an already-open older LoginActivity and does the tick, the typing, the button and the wait for finishing. The first test can then still obtain its login screen through openStarted, which proves the register screen asked for it. The cross-screen test can open one directly. registerOnNewerScreen returns the new row's user_id, so tests can compare accounts.

In the newer helper, the wait becomes "the users row for this phone exists and its user_id equals the userId saved in SpUtils". For a single registration this is at least as strict as before, because it can only hold once the server has answered and the screen has saved the login. To lose nothing, the helper still asserts SpUtils.isLogin right after the wait. It still consumes the MainActivity start, still asserts the saved userId explicitly, and still resolves the saved token through store.userByToken. The label passed to waitFor includes the phone, so a timeout says which registration stalled.

I considered a failure case instead, such as submitting without ticking iv_check, or with mismatched passwords. Those screens probably validate locally and show a toast, but the test cannot know the wording. It also has nothing that waits for "nothing happened", so a late asynchronous register call could slip past. A positive cross-screen case and a two-account case can be checked firmly with the calls the file already uses, so I add those.

Take phone 13700000013 registered on the newer screen with "pw2026". The helper returns the row's id. The test then opens the older LoginActivity, signs in with the same phone and password, and expects SPUtil "user_id" to be that same id. If the newer screen had stored the password in a form the login endpoint does not accept, the login would never finish and the wait would fail.

For the two-account case, register 13700000014 with "pw2027" and remember the saved token, then register 13700000015 with "pw2028". Under the present isLogin wait, the second wait would succeed instantly because the first login is still saved. Under the new wait it holds only once SpUtils' userId equals the 13700000015 row's id. The test then asserts the two ids differ and the saved token has changed. The helper has already checked that the current token resolves to the second user.

Started intents come off a shared queue, and each check consumes the starts before it. So the order of calls matters. The newer helper calls started(MainActivity) once per registration, so the second call finds the second start and not a leftover from the first. The first test keeps calling openStarted for the login screen right after registering, as it does now. The agreement test is untouched.

assertNotEquals has to be imported from org.junit.Assert next to the other static asserts. The class comment gains a sentence saying that accounts registered on one screen are also signed in on the other, and that a single test may register twice. The phones chosen continue the 137000000xx series already used, so they stay clear of the seed phones.

The new cases pin down three things. An account created on the newer screen passes the older login and yields the same server id. Two consecutive registrations produce two rows with different ids. The saved session moves from the first account to the second rather than keeping the first token.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the older and newer registration screens and the login agreement
  * links against the replacement server set up by ScreenTest. Each registration types into the
  * screen's fields, asks for a code, reads that code straight from the server's store and submits.
- * The test then checks the store's users and the login the screen saved. Start requests are read
+ * The test then checks the store's users and the login the screen saved. Accounts made on one
+ * screen are also signed in on the other, and one test registers twice in a row, so the waits
+ * look for the login of the phone just registered rather than any login. Start requests are read
  * with started and openStarted, which take intents off the app's queue of started activities, so
  * each check uses up the starts that came before it.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,31 +41,13 @@
         // Not one of the seed phones, so the register call has to create a new users row rather
         // than meet an existing one.
         final String phone = "13700000011";
-        com.priritra.dfmeishi.module.login.RegisterActivity a = open(com.priritra.dfmeishi.module.login.RegisterActivity.class);
-        type(a, R.id.eidt_username, phone);
-        askCode(a, R.id.tv_getverfycode, phone);
-        // askCode has already waited until the store holds a code for this phone, so codeFor
-        // cannot return null here.
-        type(a, R.id.edit_verfycode, store.codeFor(phone));
-        type(a, R.id.edit_password, "pw2024");
-        type(a, R.id.edit_repassword, "pw2024");
-        click(a, R.id.iv_check);
-        click(a, R.id.btn_register);
-        // Success is judged in order: the screen finishing, then its toast, then the new row in
-        // the store.
-        waitFor("register screen closed", a::isFinishing);
-        assertEquals("注册成功,请登录", toast());
-        assertNotNull(store.find("users", "phone", phone));
+        registerOnOlderScreen(phone, "pw2024");
 
         // openStarted waits for the register screen's request to start the older login screen and
         // opens it with that very intent.
         com.priritra.dfmeishi.module.login.LoginActivity login =
                 openStarted(com.priritra.dfmeishi.module.login.LoginActivity.class);
-        click(login, R.id.iv_check);
-        type(login, R.id.edit_username, phone);
-        type(login, R.id.edit_password, "pw2024");
-        click(login, R.id.btn_login);
-        waitFor("logged in", login::isFinishing);
+        logInOnOlderScreen(login, phone, "pw2024");
         // The older login keeps the id under "user_id" in SPUtil; it must match the id the server
         // gave the new row.
         assertEquals(store.find("users", "phone", phone).get("user_id").getAsString(),
@@ -72,22 +57,30 @@
     @Test
     public void newerScreenRegistersLogsInAndOpensTheMainScreen() throws Exception {
         final String phone = "13700000012";
-        com.priritra.dfmeishi.ui.mine.RegisterActivity a = open(com.priritra.dfmeishi.ui.mine.RegisterActivity.class);
-        type(a, R.id.img_reg_edit_phone, phone);
-        askCode(a, R.id.tv_forgot_send, phone);
-        type(a, R.id.img_reg_edit_code, store.codeFor(phone));
-        type(a, R.id.img_reg_edit_pass, "pw2025");
-        type(a, R.id.img_reg_edit_confirm, "pw2025");
-        click(a, R.id.tv_reg_Submit);
-        // The newer screen logs in by itself right after registering, so there is no login screen
-        // to drive; the test waits on SpUtils.isLogin instead.
-        waitFor("logged in", () -> SpUtils.isLogin());
-        started(MainActivity.class);
-        String id = store.find("users", "phone", phone).get("user_id").getAsString();
-        assertEquals(id, SpUtils.getInstance().getString("userId", ""));
-        // The stored token must resolve to the same user in the server's sessions, which proves a
-        // real session was opened, not just an id saved.
-        assertEquals(id, store.userByToken(SpUtils.getInstance().getString("token", "")).get("user_id").getAsString());
+        registerOnNewerScreen(phone, "pw2025");
+    }
+
+    @Test
+    public void newerScreenAccountLogsInOnTheOlderLoginScreen() throws Exception {
+        final String phone = "13700000013";
+        String id = registerOnNewerScreen(phone, "pw2026");
+        // The older login checks the password against the server, so this proves the newer
+        // screen stored one that the login accepts.
+        com.priritra.dfmeishi.module.login.LoginActivity login =
+                open(com.priritra.dfmeishi.module.login.LoginActivity.class);
+        logInOnOlderScreen(login, phone, "pw2026");
+        assertEquals(id, SPUtil.getString(login, "user_id", ""));
+    }
+
+    @Test
+    public void twoRegistrationsOnTheNewerScreenGetSeparateAccounts() throws Exception {
+        String first = registerOnNewerScreen("13700000014", "pw2027");
+        String firstToken = SpUtils.getInstance().getString("token", "");
+        String second = registerOnNewerScreen("13700000015", "pw2028");
+        assertNotEquals(first, second);
+        // The saved session has to move to the second account; registerOnNewerScreen has already
+        // checked that the current token belongs to it.
+        assertNotEquals(firstToken, SpUtils.getInstance().getString("token", ""));
     }
 
     @Test
@@ -118,4 +111,55 @@
         click(register, R.id.tv_reg_agreement);
         assertTrue(started(WebActivity.class).hasExtra("title"));
     }
+
+    private void registerOnOlderScreen(String phone, String password) throws Exception {
+        com.priritra.dfmeishi.module.login.RegisterActivity a = open(com.priritra.dfmeishi.module.login.RegisterActivity.class);
+        type(a, R.id.eidt_username, phone);
+        askCode(a, R.id.tv_getverfycode, phone);
+        // askCode has already waited until the store holds a code for this phone, so codeFor
+        // cannot return null here.
+        type(a, R.id.edit_verfycode, store.codeFor(phone));
+        type(a, R.id.edit_password, password);
+        type(a, R.id.edit_repassword, password);
+        click(a, R.id.iv_check);
+        click(a, R.id.btn_register);
+        // Success is judged in order: the screen finishing, then its toast, then the new row in
+        // the store.
+        waitFor("register screen closed", a::isFinishing);
+        assertEquals("注册成功,请登录", toast());
+        assertNotNull(store.find("users", "phone", phone));
+    }
+
+    private void logInOnOlderScreen(com.priritra.dfmeishi.module.login.LoginActivity login,
+                                    String phone, String password) throws Exception {
+        click(login, R.id.iv_check);
+        type(login, R.id.edit_username, phone);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_login);
+        waitFor("logged in", login::isFinishing);
+    }
+
+    private String registerOnNewerScreen(final String phone, String password) throws Exception {
+        com.priritra.dfmeishi.ui.mine.RegisterActivity a = open(com.priritra.dfmeishi.ui.mine.RegisterActivity.class);
+        type(a, R.id.img_reg_edit_phone, phone);
+        askCode(a, R.id.tv_forgot_send, phone);
+        type(a, R.id.img_reg_edit_code, store.codeFor(phone));
+        type(a, R.id.img_reg_edit_pass, password);
+        type(a, R.id.img_reg_edit_confirm, password);
+        click(a, R.id.tv_reg_Submit);
+        // The newer screen logs in by itself right after registering, so there is no login screen
+        // to drive. SpUtils.isLogin may already be true from an earlier registration, so the test
+        // waits until the saved userId is the id of this phone's new row.
+        waitFor("logged in as " + phone, () -> store.find("users", "phone", phone) != null
+                && store.find("users", "phone", phone).get("user_id").getAsString()
+                        .equals(SpUtils.getInstance().getString("userId", "")));
+        assertTrue(SpUtils.isLogin());
+        started(MainActivity.class);
+        String id = store.find("users", "phone", phone).get("user_id").getAsString();
+        assertEquals(id, SpUtils.getInstance().getString("userId", ""));
+        // The stored token must resolve to the same user in the server's sessions, which proves a
+        // real session was opened, not just an id saved.
+        assertEquals(id, store.userByToken(SpUtils.getInstance().getString("token", "")).get("user_id").getAsString());
+        return id;
+    }
 }
